The switch-user action re-reads a shared urn field when its delayed UI work runs. If a submission arrives without an "urn", the field keeps the previous value, so a later plain submission can repeat the switch. A double tap can queue two runs that each wipe the user data and reload the login page. A later submission can also overwrite the urn before the queued run reads it, which silently drops the switch. Each accepted switch request should wipe and reset exactly once. Stale or unrelated submissions should only stop the activity indicator, and unexpected urns should be logged.

Today `ActionSubmitDict` stores the submitted urn in the instance field `urn` and posts `mRunInUI` through `runOnUIThreadDelayed`. The runnable reads `urn` only when it actually runs. It compares it with the switch-user urn string, and on a match it deletes all user data, resets the timestamps and login flags, and loads the login page. `StopActivityIndicator` is then called on every path. The field outlives each submission, and the work happens later on the UI thread. Between them these two facts cause every problem I want to remove.

The first problem is stated in the existing comment. When "urn" is missing from the dictionary, `getString` throws, the exception is logged, and `urn` keeps whatever it held before. Suppose the previous submission was a switch and the next dictionary has no "urn" key. The second run still sees the switch urn and wipes the data again, then loads the login page a second time. With inputs {"urn": switch} then {} the current code performs two deletions. It should perform one.

The second problem is repeated submissions. A double tap gives two submissions, each with the switch urn, and each posts the runnable. Both runs match, so `DeleteAllUserData` runs twice, the login flags are written twice and `RequestLoadURN` fires twice. That is wasteful at best. Depending on how the login page handles being loaded twice, the user may see the deletion notice flicker or stack.

The third problem runs the other way. The field is read late, so a switch submission followed quickly by an unrelated submission leaves `urn` holding the unrelated value by the time the first run happens. Neither run then matches, and the switch the user asked for never happens. The only visible result is the indicator stopping.

I address all three by deciding, at submission time, whether a switch has been requested, and recording that as a one-shot pending flag. I do not leave the decision to a later read of a mutable string. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. `ActionSubmitDict` and the runnable may run on different threads, and compare-and-set gives an atomic "claim the switch" step without adding synchronized blocks to a class that has none. A plain boolean would have a check-then-set race between two submissions. It would also have no visibility guarantee across threads.

`ActionSubmitDict` now clears `urn` before reading, so a missing key leaves it null instead of stale. If the urn equals the switch-user urn, it tries to move the flag from false to true. If the flag is already set, a switch is already queued, so the duplicate is logged and not counted again. A urn that is not the switch urn, including null, is logged as unexpected. In every case the runnable is still posted exactly as before. The framework probably started an activity indicator for the submission, because `GetRunningMessage` supplies its text. Skipping the post could leave that indicator spinning, so I keep it.

The runnable no longer looks at `urn`. It performs the switch only if it can move the flag from true back to false. Exactly one queued run therefore wins for each accepted request, and every other run only calls `StopActivityIndicator`, as the non-matching path does today. The switch body moves into a private method, and the flag resets move into a second small method. This keeps the runnable readable. The switch behaviour itself is unchanged: the reset happens only when `DeleteAllUserData` returns true, the failure is logged, the login page is requested with "display_deleted" either way, and the remote schedule reset is still gated on `EP_ONE_SIGN_ON_ENABLED`. The existing comments about these paths move with the code and stay true.

I also pull the two urn literals into private constants next to `TAG`. The comparison at submit time and the login request both read better, and the string values stay exactly the same. That matters, because the page posts the action urn and the login urn names a real page. The public shape of the class does not change: the constructor that the action factory calls with `urnArgs`, the package-visible `urn` field and `mRunInUI` all keep their names. `ReplaceInPage` is not touched.

An alternative would be to keep reading `urn` in the runnable and snapshot it into a queue per submission. That is more machinery than the one thing the runnable needs to know, which is whether a switch is owed. Another would be to return early from `ActionSubmitDict` on duplicates without posting. I rejected that because of the indicator concern above. A stopped indicator is harmless, while a stuck one is not.

There is one ordering case I have checked. If an unrelated submission posts a run, and a switch submission then sets the flag before that first run executes, the first run claims the flag and performs the switch, and the later run only stops the indicator. The switch still happens exactly once, just one queued slot earlier. That is acceptable. Another case is a new switch submission after the switch has already run. The flag is false again, so it is honoured as a fresh request. By then the login page has probably replaced this page, so this is unlikely in practice, and treating it as a new request is the right answer anyway.

Some worked examples. Take the sequence {"urn": switch} then {"urn": switch}. Today that deletes twice and loads login twice. With the new code the first submission sets the flag, the second is logged as already pending, the first run switches once, and the second run only stops the indicator. With {"urn": switch} then {}, the old code switches twice. The new code logs the JSONException and the unexpected null urn for the second submission and switches once. With {"urn": switch} then {"urn": something else} both queued, the old code never switches. The new code switches once.

A test should pin down these three sequences by counting calls to `DeleteAllUserData` and `RequestLoadURN` with fake profile and web view objects. It should also check that `StopActivityIndicator` is called once per submission on every path, including a delete failure, and that login flags are reset only when the delete succeeds.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 	@SuppressWarnings({"unused", "RedundantSuppression"})
 	final static private boolean INTENSE_DEBUG = false;
 	final static private String TAG = "UPSwitchUserWebAction";
+	final static private String SWITCH_USER_URN = "urn:norbera:all:webview:action:ep_up_switchuser";
+	final static private String LOGIN_URN = "urn:norbera:all:webview:link:login_login.html";
 
 	public UPSwitchUserWebAction(String unique_name) {
 		super(unique_name);
@@ -70,17 +73,34 @@
 
 	String urn = null;
 
+	// Set when a switch-user request is accepted and cleared by the UI run that carries it out,
+	// so repeated submissions before that run cannot wipe the user data twice.
+	final AtomicBoolean switchPending = new AtomicBoolean(false);
+
 	@Override
 	public boolean ActionSubmitDict(JSONObject dic, EPWebView epWebView) {
 		this.epWebView = epWebView;
 
+		// Each submission starts clean, so a missing "urn" leaves urn null instead of reusing
+		// the value of an earlier submission.
+		urn = null;
 		try {
-			// If "urn" is missing, urn keeps its earlier value, which is null on first use.
 			urn = dic.getString("urn");
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "JSONException: " + e.getLocalizedMessage());
 		}
 
+		// Decide now whether a switch is owed; the delayed run must not depend on urn, which a
+		// later submission may already have replaced.
+		if (SWITCH_USER_URN.equals(urn)) {
+			if (!switchPending.compareAndSet(false, true)) {
+				LogUtil.e(TAG, "switch user already pending, ignoring repeated request");
+			}
+		} else {
+			LogUtil.e(TAG, "unexpected urn: " + urn);
+		}
+
+		// Always posted, so the activity indicator of this submission is stopped.
 		this.epWebView.runOnUIThreadDelayed(mRunInUI);
 
 		return false;
@@ -89,28 +109,38 @@
 	final Runnable mRunInUI = new Runnable() {
 		@Override
 		public void run() {
-			// on the switch-user action, wipe the user data and go back to the login page
-			if(urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_switchuser")) {
-				UserProfile userProfile = App.data().getUserProfile();
-				// Timestamps and login flags are reset only when the delete succeeds, but the
-				// login page is loaded either way.
-				if (userProfile.DeleteAllUserData()) {
-					userProfile.SetLastTs("0");
-					UserProfile.SetLastTsDisc("0");
-					userProfile.SetLastLocalTs("0");
-					userProfile.AddWithPerm("priv", "system", "uplogin", "user", "0", "store", "");
-					userProfile.AddWithPerm("priv", "system", "uplogin", "service", "0", "store", "");
-					userProfile.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "");
-					if (App.data().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
-						EPUtility.getRemoteScheduleManager(null, false).Reset();
-					}
-				} else {
-					LogUtil.e(TAG, "DeleteAllUserData failed");
-				}
-				epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_deleted");
+			// Only the run that claims a pending request performs the switch; runs queued by
+			// repeated or unrelated submissions just stop the activity indicator.
+			if (switchPending.compareAndSet(true, false)) {
+				switchUser();
 			}
-			// Runs on every path, including when urn is null or does not match.
+			// Runs on every path, including when no switch was pending.
 			epWebView.StopActivityIndicator();
 		}
 	};
+
+	// on the switch-user action, wipe the user data and go back to the login page
+	private void switchUser() {
+		UserProfile userProfile = App.data().getUserProfile();
+		// Timestamps and login flags are reset only when the delete succeeds, but the
+		// login page is loaded either way.
+		if (userProfile.DeleteAllUserData()) {
+			resetLoginState(userProfile);
+		} else {
+			LogUtil.e(TAG, "DeleteAllUserData failed");
+		}
+		epWebView.RequestLoadURN(LOGIN_URN, "display_deleted");
+	}
+
+	private void resetLoginState(UserProfile userProfile) {
+		userProfile.SetLastTs("0");
+		UserProfile.SetLastTsDisc("0");
+		userProfile.SetLastLocalTs("0");
+		userProfile.AddWithPerm("priv", "system", "uplogin", "user", "0", "store", "");
+		userProfile.AddWithPerm("priv", "system", "uplogin", "service", "0", "store", "");
+		userProfile.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "");
+		if (App.data().getDefine("EP_ONE_SIGN_ON_ENABLED").equals("true")) {
+			EPUtility.getRemoteScheduleManager(null, false).Reset();
+		}
+	}
 }
